The multi-series chart numbers its line styles from 1 upwards, but the script only ever defines styles 1 to 8. A composite chart with more series than that names styles that the script never defines. Those lines then probably fall back to gnuplot's default look, which ignores the chart's palette and line widths.

Every style the plot command names should be defined. Extra series should reuse the familiar solid colours, drawn so they can still be told apart from the first round. Charts that need eight styles or fewer must produce exactly the same script as now.

Both generate methods build their script on top of getCommonHeaders. That method emits a fixed block: two dashed styles, 1 in dark grey and 2 in red, then six solid styles numbered 3 to 8, each with a hard-coded colour and a trailing comment naming it. The single-series generate only ever plots with "ls 3", so the fixed block is always enough for it. The multi-series generate is different. It keeps a counter, dataLineStyles, that starts at 1 and is incremented once per series across both loops, and the number is written straight into each "ls" clause. Nothing limits it to 8. The comment above the counter admits this: "The headers define styles 1 to 8 only."

So the problem is a mismatch between two independent pieces. The header decides how many styles exist, and the loops decide how many are used, and neither knows about the other. Take three y2 series and seven y1 series. The y2 loop assigns styles 1, 2 and 3. After that loop the counter is 4, and Math.max(3, 4) keeps it at 4. The y1 loop then assigns 4 to 10. The header defines nothing for 9 and 10. Gnuplot probably resolves an undefined line style to its built-in linetype of that number. That gives a colour and width unrelated to the 1.5-wide palette the rest of the chart uses, and possibly a colour that clashes with one already on the chart.

The fix has to make the header aware of the highest style the plot command will name. The plot text is built after the header, and each series' data file is produced by generateData inside the loops. I therefore cannot learn the count by building the plot part first without reordering when data is generated. The count, though, does not depend on the data at all. It follows from the two list sizes alone. If y2SeriesCount is the size of y2InputFiles, or 0 when that list is null, the y1 series start at max(3, y2SeriesCount + 1) and end y1InputFiles.size() - 1 styles later. I compute that before the StringBuffer is created and pass it to getCommonHeaders as a new lastLineStyle argument.

I could instead have built the plot command into a separate buffer and scanned it afterwards, or built the header last and prepended it. Both would work, but they would either move generateData relative to the header or add a second pass over the text. Counting up front keeps the current order exactly: header, key, titles, labels, ranges, then the plot command with data generated series by series.

To keep the start-of-y1 rule in one place, I put it in a small private helper, firstY1LineStyle(y2SeriesCount), that returns Math.max(FIRST_SOLID_LINE_STYLE, y2SeriesCount + 1). The same helper replaces the Math.max(3, dataLineStyles) line after the y2 loop. The counter after that loop is always 1 plus the number of y2 series, so calling the helper with y2SeriesCount gives the same value the old expression gave. The numbering of every "ls" clause is therefore unchanged for every input. If I only computed the count, with the loop still carrying its own literal 3, the two copies could drift apart and the header would again disagree with the plot.

For the extra styles I need a rule for colours. The six solid colours are what people reading these reports already associate with series. Inventing new colours would be arbitrary, and some would be hard to distinguish on a white background. I move the six colours, with the names that appear in the script comments, into a SOLID_LINE_COLOURS table. A lineStyleDefinition helper produces one "set style line" line for a given style number from that table, cycling through it. Plain cycling would make series 9 indistinguishable from series 3, so every round after the first uses linetype 2. With the terminal's "dashed" option already set in the header, that draws the same colour as a dashed line. The comment then reads "dashed royal blue" and so on, so the script stays readable.

The hard requirement is that charts needing no more than eight styles get byte-for-byte the same header as now. getCommonHeaders therefore always defines styles 3 to at least DEFAULT_LAST_LINE_STYLE, which is 3 + 6 - 1 = 8, and goes further only when lastLineStyle is larger. For the first round, lineStyleDefinition must reproduce the current text exactly. For style 3 that is "set style line 3 linetype 1 linecolor rgb \"#4169E1\" linewidth 1.5  # solid royal blue\n", with the two spaces before the hash. The offset from FIRST_SOLID_LINE_STYLE is 0, which picks the first colour and linetype 1, and the format string carries the same spacing. Styles 1 and 2 stay as literal lines because they are not part of the palette.

Under the new lines, the three-y2, seven-y1 example gives lastLineStyle = firstY1LineStyle(3) + 7 - 1 = 4 + 6 = 10. The header defines 3 to 8 as today and adds style 9 as "linetype 2 ... #4169E1 ... # dashed royal blue" (offset 6, colour index 0) and style 10 as dashed orange. The plot command still names styles 1 to 10, and now all of them exist. A more typical composite chart with one y2 series and two y1 series gives firstY1LineStyle(1) = 3 and lastLineStyle = 3 + 2 - 1 = 4. The loop runs to max(8, 4) = 8, and the header is identical to the current one.

There are some edge cases. With no y2 series and an empty y1 list, lastLineStyle is 3 + 0 - 1 = 2, which the max lifts to 8. That is harmless, because the plot command would be empty anyway, as it is now. A null y2InputFiles is counted as zero, matching the existing null check in the y2 loop. The y1 list is documented as non-null. Calling size() on it up front means a null y1 list now fails before any y2 data file is generated, instead of after. Only an input the method already rejects is affected. Beyond twelve solid-palette styles the third round repeats the dashed second round. I accept that, since charts with that many series are unreadable regardless. Every named style is still defined, which is the point.

The single-series generate passes FIRST_SOLID_LINE_STYLE as lastLineStyle. It keeps the literal "ls 3" in its plot line, which the max inside getCommonHeaders always covers. Its script output does not change.

Several comments become false and must be mended. The class comment says getCommonHeaders sets "eight line styles", and it now sets eight or more. The counter comment's "The headers define styles 1 to 8 only" becomes a statement that they define every style the plot names. Its reference to "the max below" now points at firstY1LineStyle. The Javadoc of getCommonHeaders gains a description of lastLineStyle and the dashed repeats. The comment on the Math.max line moves into the helper's Javadoc.

Nothing outside the class changes. getCommonHeaders, firstY1LineStyle and lineStyleDefinition are private. Both public generate signatures are untouched, and every existing caller passes the same arguments and receives the same output file name. The only visible difference is in the script text for composite charts with more than eight styles, and in the PNGs rendered from it.

A test should pin down three things. First, for lastLineStyle of 8 or less, getCommonHeaders returns exactly the current header text. Second, for lastLineStyle 10, the header contains the dashed royal blue style 9 and dashed orange style 10 lines, and nothing for 11. Third, for the three-y2, seven-y1 case, the plot command names styles 1 to 10 in the same order as before, with the y1 series starting at 4.

@@ -1,8 +1,9 @@
 /*
  * Builds a gnuplot script as text, writes it to one fixed script file in a configured temporary
  * directory, and runs gnuplot on it to render a PNG chart. Both generate methods start from
- * getCommonHeaders, which sets the PNG terminal, the output file, eight line styles and a
- * time-based x axis. They then append the title, axis labels and ranges through checkAppendLabel
+ * getCommonHeaders, which sets the PNG terminal, the output file, a time-based x axis and eight
+ * line styles, or more when the plot command names more. They then append the title, axis labels
+ * and ranges through checkAppendLabel
  * and checkAndAppendRange, and end with one plot command. The output name always comes from
  * generateOutputFileName, so the image lands beside the named file with a ".png" extension. Every
  * call overwrites the same script file before running gnuplot.
@@ -22,6 +23,29 @@
     private static final String DEFAULT_GNUPLOT_SCRIPT_FILE = "temp_gnuplot_script_file";
 
     /**
+     * Number of the first solid line style. Styles 1 and 2 below it are the dashed styles for
+     * virtual concurrent users and thresholds.
+     */
+    private static final int FIRST_SOLID_LINE_STYLE = 3;
+
+    /**
+     * Colours of the solid line styles in style order from FIRST_SOLID_LINE_STYLE, each with the
+     * name written into the script comment. When a chart names more styles than there are colours,
+     * the colours are used again as dashed lines, so every style in the plot command is defined.
+     */
+    private static final String[][] SOLID_LINE_COLOURS = {
+            {"#4169E1", "royal blue"},
+            {"#FFA500", "orange"},
+            {"#32CD32", "lime green"},
+            {"#FF69B4", "hot pink"},
+            {"#FFD700", "gold"},
+            {"#006400", "dark green"},
+    };
+
+    /** Highest line style that is always defined, however few series a chart has. */
+    private static final int DEFAULT_LAST_LINE_STYLE = FIRST_SOLID_LINE_STYLE + SOLID_LINE_COLOURS.length - 1;
+
+    /**
      * Single-series chart that plots columns 1 and 2 of inputFile on the left axis in line style
      * 3. It returns null when inputFile is null, and otherwise the PNG path, e.g. "/tmp/cpu.csv"
      * gives "/tmp/cpu.png".
@@ -31,7 +55,7 @@
             return null;
         }
         String outputFile = generateOutputFileName(inputFile);
-        StringBuffer stringBuffer = new StringBuffer(getCommonHeaders(outputFile));
+        StringBuffer stringBuffer = new StringBuffer(getCommonHeaders(outputFile, FIRST_SOLID_LINE_STYLE));
         stringBuffer.append("set nokey\n");
         // The Java "\\n" puts a backslash-n escape into the script, which gnuplot reads as a
         // newline inside double quotes, leaving a blank line under the title.
@@ -53,9 +77,13 @@
      */
     public static String generate(List<PerformanceTestGraph> y1InputFiles, List<PerformanceTestGraph> y2InputFiles,
                            GraphParameters parameters, String outputFile, String mainTitle) {
+        // The headers define every line style up to the last one the plot command names, so the
+        // style numbers are counted from the series lists before any series data is generated.
+        int y2SeriesCount = (y2InputFiles != null) ? y2InputFiles.size() : 0;
+        int lastLineStyle = firstY1LineStyle(y2SeriesCount) + y1InputFiles.size() - 1;
         // The header's output name is derived the same way as the value returned at the end, so
         // the caller gets the file gnuplot actually writes.
-        StringBuffer stringBuffer = new StringBuffer(getCommonHeaders(generateOutputFileName(outputFile)));
+        StringBuffer stringBuffer = new StringBuffer(getCommonHeaders(generateOutputFileName(outputFile), lastLineStyle));
         stringBuffer.append("set key below center\n");
         stringBuffer.append("set title \"" + mainTitle + "\\n\\n\" font \"Times Bold,24\"\n");
         // The subtitle is drawn as a separate centred label at 90% of the screen height, because
@@ -74,8 +102,9 @@
         checkAndAppendRange(stringBuffer, parameters.yrangeMin, parameters.yrangeMax, "set yrange");
         stringBuffer.append("plot ");
         // Line-style counter shared by both loops. For example, one y2 series takes style 1 and
-        // leaves the counter at 2, which the max below raises to 3. Three y2 series take styles 1
-        // to 3, and the y1 series then start at 4. The headers define styles 1 to 8 only.
+        // leaves the counter at 2, which firstY1LineStyle below raises to 3. Three y2 series take
+        // styles 1 to 3, and the y1 series then start at 4. The headers define every style up to
+        // lastLineStyle, the last one used here.
         int dataLineStyles = 1;
         // Empty before the first series and "," afterwards, so the series entries join into one
         // plot command.
@@ -89,8 +118,7 @@
                 commaSeparator = ",";
             }
         }
-        // y1 series start at the solid line styles, or after the y2 series when these reach them
-        dataLineStyles = Math.max(3, dataLineStyles);
+        dataLineStyles = firstY1LineStyle(y2SeriesCount);
         for (PerformanceTestGraph graph : y1InputFiles) {
             stringBuffer.append(commaSeparator + " '" + graph.generateData() + "' using 1:2 with lines axis x1y1 ls " +
                     (dataLineStyles++) + " title \"" + graph.getLabel() + "\"");
@@ -111,6 +139,26 @@
             coreName = inputFile.substring(0, inputFile.lastIndexOf('.'));
         }
         return coreName + ".png";
+    }
+
+    /**
+     * y1 series start at the solid line styles, or after the y2 series when these reach them. The
+     * y2 series take styles 1 to y2SeriesCount.
+     */
+    private static int firstY1LineStyle(int y2SeriesCount) {
+        return Math.max(FIRST_SOLID_LINE_STYLE, y2SeriesCount + 1);
+    }
+
+    /**
+     * Defines one line style from SOLID_LINE_COLOURS. The first round through the colours gives
+     * solid styles 3 to 8, and each later round reuses the colours as dashed lines.
+     */
+    private static String lineStyleDefinition(int lineStyle) {
+        int offset = lineStyle - FIRST_SOLID_LINE_STYLE;
+        String[] colour = SOLID_LINE_COLOURS[offset % SOLID_LINE_COLOURS.length];
+        boolean solid = offset < SOLID_LINE_COLOURS.length;
+        return "set style line " + lineStyle + " linetype " + (solid ? 1 : 2) + " linecolor rgb \"" + colour[0] +
+                "\" linewidth 1.5  # " + (solid ? "solid " : "dashed ") + colour[1] + "\n";
     }
 
     private static void checkAppendLabel(StringBuffer stringBuffer, String value, String gnuplotParameter) {
@@ -152,12 +200,13 @@
     }
 
     /**
-     * Produces a 1024x768 white PNG with dashed styles 1 and 2 and solid styles 3 to 8. The x axis
-     * reads column 1 as seconds since the Unix epoch and labels it as HH:MM, so every data file's
-     * first column must hold epoch seconds.
-     */
-    private static String getCommonHeaders(String outputFile) {
-       return new StringBuilder().append("set terminal pngcairo " +
+     * Produces a 1024x768 white PNG with dashed styles 1 and 2 and solid styles 3 to 8. When
+     * lastLineStyle is above 8, styles 9 to lastLineStyle are defined too, reusing the solid
+     * colours as dashed lines. The x axis reads column 1 as seconds since the Unix epoch and labels
+     * it as HH:MM, so every data file's first column must hold epoch seconds.
+     */
+    private static String getCommonHeaders(String outputFile, int lastLineStyle) {
+       StringBuilder headers = new StringBuilder().append("set terminal pngcairo " +
                " background \"#ffffff\" " +
                "font \"Times Bold,12\" " +
                "fontscale 1.0 dashed " +
@@ -165,14 +214,11 @@
                .append("#line style\n")
                .append("set object rect from screen 0,0 to screen 1,1 behind linewidth 5\n")
                .append("set style line 1 linetype 2 linecolor rgb \"#333333\" linewidth 3.0  # dashed dark grey (virtual conc. users)\n")
-               .append("set style line 2 linetype 2 linecolor rgb \"#FF0000\" linewidth 1.5  # dashed red (threshold)\n")
-               .append("set style line 3 linetype 1 linecolor rgb \"#4169E1\" linewidth 1.5  # solid royal blue\n")
-               .append("set style line 4 linetype 1 linecolor rgb \"#FFA500\" linewidth 1.5  # solid orange\n")
-               .append("set style line 5 linetype 1 linecolor rgb \"#32CD32\" linewidth 1.5  # solid lime green\n")
-               .append("set style line 6 linetype 1 linecolor rgb \"#FF69B4\" linewidth 1.5  # solid hot pink\n")
-               .append("set style line 7 linetype 1 linecolor rgb \"#FFD700\" linewidth 1.5  # solid gold\n")
-               .append("set style line 8 linetype 1 linecolor rgb \"#006400\" linewidth 1.5  # solid dark green\n")
-               .append("#grid\n")
+               .append("set style line 2 linetype 2 linecolor rgb \"#FF0000\" linewidth 1.5  # dashed red (threshold)\n");
+       for (int lineStyle = FIRST_SOLID_LINE_STYLE; lineStyle <= Math.max(DEFAULT_LAST_LINE_STYLE, lastLineStyle); lineStyle++) {
+           headers.append(lineStyleDefinition(lineStyle));
+       }
+       return headers.append("#grid\n")
                .append("set ytics font \"Times Bold,12\"\n")
                .append("set grid ytics back\n")
                .append("set xdata time\n")
